Paging through a topic's cards misbehaves when requests overlap. If load-more is triggered again before the previous page has answered, the page number is raised twice and pages can arrive out of order. If the list is reloaded while a load-more is still pending, its late answer is still appended to the fresh list, or its failure lowers the page number below 1. Also, `hasMore()` keeps reporting the previous listing's value during a reload and after a reload that came back empty or failed.

Only one page request per listing should run at a time. Answers that belong to a listing that has since been reloaded should be ignored.

The presenter keeps two pieces of state, `pageNo` and `hasMore`, and shares both between the first load and every load-more. `loadData` resets `pageNo` to 1 and shows the loading screen. `loadMoreData` raises `pageNo` straight away and sends the request. Its callbacks lower `pageNo` again on failure and set `hasMore` from whether the returned card list is empty. Nothing records that a request is already out, and nothing ties a callback to the listing that started it. Every answer is applied to whatever state the presenter holds when it arrives.

That causes three concrete faults. The first is that a double load-more skips ahead. The list activity calls `loadMoreData(params, true)` from its scroll handling, and scroll events can easily fire twice before a reply comes back. Suppose page 1 is on screen with `pageNo` at 1. The first call raises it to 2 and asks for page 2. The second call raises it to 3 and asks for page 3 while page 2 is still unanswered. If page 3 answers first, `onLoadMoreSuccess` appends it before page 2. If page 2 then fails, `pageNo` drops to 2 even though page 3 is already shown, so the next attempt fetches page 3 a second time.

The second fault is that a reload does not supersede an older load-more. Suppose page 2 is in flight and the user refreshes. `loadData` sets `pageNo` to 1. If page 2 then fails, its `onError` runs `pageNo--` and leaves it at 0. The next load-more raises it to 1 and asks for the first page again, so the screen shows duplicate cards. If page 2 succeeds instead, its cards are appended under the freshly loaded page 1. If it succeeds, `hasMore` is also overwritten by an answer that no longer belongs to the screen. The reverse order has the same problem: two quick `loadData` calls can finish out of order, and the older one wins.

The third fault is that `hasMore` is never cleared. It becomes true in `loadData`'s success path and from a non-empty load-more page, and only becomes false from an empty load-more page. After a listing that had more pages, a reload that comes back empty or fails leaves `hasMore()` at true. The view would then offer load-more on an empty or error screen, and that request would ask for page 2 of a listing whose first page never arrived.

I want one fix that covers all three, built around two new private fields. `generation` is an int that every `loadData` raises. Each request captures the value current when it is sent, and each callback first compares that captured value with the field. If they differ, the listing has been reloaded since, and the callback returns at once. It touches neither `pageNo`, `hasMore` nor the view. `loading` is a boolean that is true from sending a request of the current listing until its answer arrives. `loadMoreData` returns without doing anything while it is set.

`loadData` ignores `loading` on purpose. A reload must always win, because it is how the user recovers from any state. It raises `generation`, sets `loading`, clears `hasMore` and then continues as before. Because it sets `loading`, a load-more that arrives while the first page is still on its way is also refused. Today such a call would ask for page 2 before page 1 has been shown.

The code suggests other approaches. One is to refuse load-more when `hasMore` is false. That changes what a caller calling `loadMoreData` directly gets, and the class comment already makes `hasMore()` the view's decision, so I leave that check to the view. Another is to lower `pageNo` only when it is above 1. That hides the symptom of the stale failure but still lets the stale success append cards to the wrong list. A third is to let the second load-more through and queue it. That adds state for no benefit, because the view will see the pending answer and can scroll again. I also leave the unused `append` parameter alone. The signature stays as it is, so the activity's calls compile unchanged.

The checks sit at the very top of each callback, before the existing `mView == null` test. That way `loading` is released even when the view has gone away, and a stale callback never reaches the view. `loading = false` comes immediately after the generation check, so every path of a current answer releases it. In `loadMoreData`'s `onError` the check comes before `pageNo--`, which keeps the rollback limited to the page this listing actually asked for. The existing comment about raising `pageNo` before `request` stays true. The file header and field comments need updating to describe when `hasMore` is cleared and that older answers are dropped.

A few edge cases need thought. A load-more that is superseded by a reload never produces `onLoadMoreSuccess` or `onLoadMoreFailed`. That looks acceptable, because the reload answers the screen with `onDataReady`, `showEmpty` or `showError`, and that probably replaces the footer state as well. This still has to be checked against the activity's footer handling. If `HttpUtils.request` ever finished without calling either callback, `loading` would stay true and load-more would stay blocked until the next `loadData`. I am relying on it always calling one of the two, which is probably so. The new fields are not volatile, which assumes the callbacks are delivered on the same thread that starts requests, most likely the main thread. That matches how the existing code already reads and writes `pageNo` from the callbacks.

The caller-visible differences are small and intended. A `loadMoreData` call made while a page is pending is now a no-op instead of a request for the page after it. `hasMore()` reads false from the start of a reload until that reload's first page arrives with cards, and stays false if the reload is empty or fails. Answers belonging to a replaced listing no longer reach the view at all. Everything else is unchanged: the requested URL, the parameters with `pageNo` copied into a new map, and the view methods called for current answers.

Tests should use a fake `HttpUtils` that holds callbacks so the test can answer them later. Two `loadMoreData` calls should send exactly one request, for pageNo "2". A `loadData` followed by a late error for the old page 2 should leave the next load-more asking for "2", not "1". A late success for the old page must not call `onLoadMoreSuccess`. After a listing with more pages, a reload answering with an empty card list should make `hasMore()` false and call `showEmpty`. Finally, a current load-more failure should still roll back, so the following load-more asks for the same page again.

@@ -2,8 +2,11 @@
  * Pages through a topic's game cards. loadData resets pageNo to 1 and fills the screen. Each
  * loadMoreData raises pageNo before its request, and request adds the current pageNo to a copy of
  * the caller's parameters. A failed page rolls pageNo back, so the next load-more asks for the
- * same page again. hasMore tells the view whether another load-more is worth starting, and only a
- * later page that arrives with an empty card list turns it false.
+ * same page again. hasMore tells the view whether another load-more is worth starting; loadData
+ * clears it until its first page arrives with cards, and only a later page that arrives with an
+ * empty card list turns it false again. Only one request of a listing runs at a time: loadMoreData
+ * does nothing while a page is still on its way, and loadData starts a new listing, after which
+ * every answer of an older one, success or failure, is dropped unseen.
  */
 package com.cloud.game.cloudgame.activity.presenter;
 
@@ -27,6 +30,14 @@
      */
     private int pageNo = 1;
     private boolean hasMore;
+    /**
+     * Raised by every loadData. A callback whose captured value no longer matches belongs to a
+     * listing that has since been reloaded and is ignored, so it can neither touch pageNo nor reach
+     * the view.
+     */
+    private int generation;
+    /** True from sending a request of the current listing until its answer arrives. */
+    private boolean loading;
 
     public SubjectPresenter(SubjectContract.SubjectView view) {
         super(view);
@@ -37,11 +48,19 @@
     }
 
     public void loadData(Map<String, String> params) {
+        // A reload supersedes whatever is still in flight, including a pending load-more.
+        final int requestGeneration = ++generation;
+        loading = true;
+        hasMore = false;
         pageNo = 1;
         mView.showLoading();
         request(params, new NetworkCallback<NBClassifyInfoResponseBean>() {
             @Override
             public void onSuccess(NBClassifyInfoResponseBean bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (mView == null) {
                     return;
                 }
@@ -56,6 +75,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     mView.showError();
                 }
@@ -64,6 +87,14 @@
     }
 
     public void loadMoreData(Map<String, String> params, boolean append) {
+        // While the first page or an earlier load-more is still on its way, another request would
+        // ask for a page after one not yet received, so the call is ignored; the view still hears
+        // about the pending one.
+        if (loading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // Raised before the request because request reads pageNo when it builds the parameters.
         // From page 1 the first load-more asks for page 2; if that fails, pageNo goes back to 1
         // and the next try asks for 2 again.
@@ -71,6 +102,10 @@
         request(params, new NetworkCallback<NBClassifyInfoResponseBean>() {
             @Override
             public void onSuccess(NBClassifyInfoResponseBean bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (mView == null) {
                     return;
                 }
@@ -87,6 +122,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 pageNo--;
                 if (mView != null) {
                     mView.onLoadMoreFailed();
